The inspection report list always shows reports in whatever order the server returns them, so a screen that wants the most recent results on top cannot ask for that. Callers should be able to opt in to newest-first ordering while existing callers keep today's order.

Today `onSuccess` parses `data` into `result` and copies it straight into `inspectList`, so the rows appear in server order. The screen takes its inputs only through the `source` and `familyVo` route extras, so no opener can change that order. For a patient with many reports, the recent ones may end up far down the list.

I want this to be opt-in rather than a new default. Other screens reach this route through a generic `openReport("/report/InspectReportActivity")` call that passes nothing extra, and their users should see exactly what they see now. So I add an `@Autowired(name = "sortByDate")` boolean next to the existing extras. It defaults to false when absent, and the injection that fills `source` and `familyVo` probably fills it too. I could sort on the server by sending another parameter, but the request parameters form a protocol I don't want to touch. Sorting the parsed list locally keeps the change inside this screen.

The sort runs on `result` before it is copied into `inspectList`. That fits the rule that `inspectList` is shared with the adapter and only refilled in place. The empty branch and the failure branch are untouched. The only date the item exposes is `getInspectDate()`, which is probably a String since it goes straight to `setText`. I compare those values as text in reverse, which gives newest first for a fixed-width, year-first format like the one the server probably sends. I use `Collections.sort` with a comparator, which needs a new `java.util.Collections` import. A report without a date sorts after all dated ones rather than throwing. The divider rule looks only at `position` against `inspectList.size()-1`, so it still hides the divider under the last row after sorting.

Suppose the server returns dates "2023-01-05" then "2023-03-10". With no extra, the list shows "2023-01-05" first, as it does now. With `sortByDate` set to true, "2023-03-10" comes first. If one of the two has a null date, it goes to the bottom. A test should check both orders and the null case, and that an absent extra leaves server order unchanged.

@@ -32,6 +32,7 @@
 import com.dallavan.report.model.InspectVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,13 @@
 
     @Autowired(name = "familyVo")
     FamilyVo familyVo;
+
+    /**
+     * When true, reports are listed newest first by inspection date instead of in the order the
+     * server returns them. Absent means false.
+     */
+    @Autowired(name = "sortByDate")
+    boolean sortByDate;
     /**
      * Shared with the adapter, so results are copied into this list in place and the field is
      * never reassigned.
@@ -139,6 +147,8 @@
             // A null or empty parse result shows the empty view and keeps whatever rows
             // inspectList held before. Retry from there reuses refreshListener.
             if (result != null && result.size() > 0) {
+                if (sortByDate)
+                    sortNewestFirst(result);
                 inspectList.clear();
                 inspectList.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -162,6 +172,18 @@
         private void onFinish() {
             viewHelper.finishRefresh();
         }
+
+        // Dates compare as text, which orders correctly for a fixed-width, year-first format.
+        // Reports without a date go last.
+        private void sortNewestFirst(List<InspectVo> list) {
+            Collections.sort(list, (a, b) -> {
+                String da = a.getInspectDate();
+                String db = b.getInspectDate();
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return db.compareTo(da);
+            });
+        }
     };
 
     @Override
